The live-channel card repeats its own row rules in several places. The number of channel rows exists as a public constant, yet the code writes 4 by hand wherever it builds, refreshes, themes or requests rows. The "..." placeholder, the row size, the single-selected-row rule and the hiding of the previous playing icon are each spelled out more than once. Changing one rule means finding every copy, and a missed copy leaves the rows disagreeing. Please state each rule once, with no visible difference: same rows, placeholders, selection, playing icon, click handling and log texts.

The card is a fixed stack of channel rows followed by one all-channels row, and several methods have to agree on what that means. Today they agree only because the same facts are typed out repeatedly. The clearest sign is CHANNEL_COUNT: it is declared as 4, and its own comment says that addChildViews, refreshChannelViews, setPlayItemStatus and updateChannels use the literal 4 for the same count. A comment that lists the places ignoring a constant describes work that is still to be done.

The count also hides in forms that a search for the digit would miss. addChildViews passes i != 3 to decide which row lacks a bottom line, so the 3 is really the count minus one. setItemThemeToChildView loops while i <= 4, where the inclusive bound is deliberate because index 4 is the all-channels row. If I only replace the obvious fours, that 3 stays behind as a trap. I want it written as CHANNEL_COUNT - 1, and the theme loop as i <= CHANNEL_COUNT.

The placeholder is the second repeated rule. addChannelItem creates a LiveChannelModel, names it "..." and sets it on the row, and refreshChannelViews does the same for any row beyond the end of the list. A new row and an emptied row are meant to look the same, so one small factory should produce both. I keep it returning a fresh model on each call, as both places do now, because a shared instance would let several rows hold the same mutable object for no benefit.

Row size is the same story. addChannelItem and addLastLineView each build LayoutParams with a width of -1 and the dimen_64dp height. A helper that returns new params each time covers both, and it has to be a new object each time because each child should own its params. The params are now built just before addView instead of before the setters. Nothing between those points depends on them, so that shift has no effect.

The third rule is selection, and it matters most because it carries an invariant: at most one row is selected. onStopPlay deselects the old row and clears selectedView. The matching branch of setPlayItemStatus deselects the old row, stores the new one and selects it. The non-matching branch clears again, and the click handler does its own deselect, select and store. Four hand-written copies protect one invariant, and any future path would need a fifth.

A single selectRow(View) can express all four. It deselects whatever is selected, stores its argument and selects it if it is not null. Passing null therefore means that nothing is selected, which is what onStopPlay and the non-matching branch want. I considered separate select and clear methods, but the deselecting half would then be needed in both, which brings back a small form of the same repetition. The click handler sets the view selected before storing it, while the other path stores first; I follow the store-first order, and both calls run one after the other in the same method, so the end state is the same.

Selecting a row that is already selected deserves a thought. Today the code sets it to false and then to true, both in setPlayItemStatus and on a click. It is tempting to return early when the argument equals selectedView, but that would change which setSelected calls the row receives, and a row might react to them. I leave the false-then-true sequence as it is.

The playing icon has the same null check and hide call in both branches of setPlayItemStatus and at the start of the click handling. I give it a helper that hides the icon of previousPlayingView and does nothing else. In particular it does not clear the field, since none of the present copies do. onStopPlay is different: it hides the icon through playingView, a separate field, so I leave that check alone rather than pretend the two are interchangeable.

setPlayItemStatus is also awkward in shape, because the search loop contains all the work for a match, with two return statements at the bottom, and the no-match case follows the loop. I separate finding the position from acting on it. The lookup keeps both bounds, the list size and the row count, and returns -1 when nothing matches. I pass it the channel rather than the id so that getId is still only called inside the loop; with an empty list the argument's id is never read today, and that stays true.

An example makes the match case concrete. Suppose the recommended ids are "a", "b" and "c", row 0 is selected with its icon showing, and "c" starts playing. At present the loop reaches i = 2, hides the icon on row 0, shows it on row 2, deselects row 0 and selects row 2. With the new shape the lookup returns 2, and the same four steps happen in the same order. If the id is "z" instead, the loop falls through today, clears the selection and then hides the icon; the lookup now gives -1 and I keep that order, selection first and icon second.

There is one narrower case: a match whose child is not a LiveRecChannelItemView. Currently the old icon is hidden and the method returns without touching the selection. In the new version the hide still comes before the type check, and a failed check simply reaches the end of the method. Similarly, a matching channel in a fifth position is still not found, because i < CHANNEL_COUNT stops the search after index 3.

refreshChannelViews gets flatter at the same time. Its outer check that the child count is above zero adds nothing, since the loop condition already compares i with getChildCount(), so with no children the body never runs. I handle the wrong-type case first and continue, which keeps both error messages word for word. With two recommended channels, rows 0 and 1 still get their channel and a listener pointed at their position, while rows 2 and 3 get the "..." channel and a null listener, exactly as now.

Outside callers should see nothing. The class is registered by type for special item 2023, and the channel row view stores and returns a ChannelClickListener, so that nested class keeps its name and its visibility. All new helpers are private, and CHANNEL_COUNT keeps its value and becomes what the code actually follows. I rewrite its comment, because the sentence about literal fours would be false afterwards. I leave the pingback and presenter calls in the click path alone, since they are not row bookkeeping.

If tests are added, they should pin the behaviour that the helpers now carry. One would play a listed channel and then an unlisted one, checking that exactly one row and then no row is selected. Another would refresh with two channels and check the placeholders and missing listeners on rows 2 and 3. A third would click a row while another is selected and check that only the clicked one remains. I would also check that the theme reaches the all-channels row, because the inclusive bound is the easiest thing to get wrong here.

@@ -40,8 +40,8 @@
 
 public class NChannelView extends LinearLayout implements ChannelPlayCallback, IViewLifecycle<ChannelPresenter>, RecommendView, LiveChannelLastLineView.OnAllChannelsClickListener {
     /**
-     * Number of channel rows; addChildViews, refreshChannelViews, setPlayItemStatus and
-     * updateChannels use the literal 4 for this same count.
+     * Number of channel rows, which is also how many channels are requested; the all-channels row
+     * follows them, so this is its child index.
      */
     public static final int CHANNEL_COUNT = 4;
     private ChannelPresenter presenter;
@@ -100,19 +100,31 @@
      */
     private void addChannelItem(int index, boolean showBottomLine) {
         LiveRecChannelItemView itemView = new LiveRecChannelItemView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, ResourceUtil.getDimen(R.dimen.dimen_64dp));
         itemView.setShowBottomLine(showBottomLine);
-        LiveChannelModel c = new LiveChannelModel();
-        c.setName("...");
-        itemView.setChannelData(c);
-        addView(itemView, index, lp);
+        itemView.setChannelData(createPlaceholderChannel());
+        addView(itemView, index, createRowLayoutParams());
     }
 
     private void addLastLineView() {
         LiveChannelLastLineView lastView = new LiveChannelLastLineView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, ResourceUtil.getDimen(R.dimen.dimen_64dp));
         lastView.setClickAllChannelsListener(this);
-        addView(lastView, lp);
+        addView(lastView, createRowLayoutParams());
+    }
+
+    /**
+     * Full-width, 64dp-tall params shared in shape by all rows; each row gets its own instance.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        return new LinearLayout.LayoutParams(-1, ResourceUtil.getDimen(R.dimen.dimen_64dp));
+    }
+
+    /**
+     * Channel shown by a row that has no recommended channel.
+     */
+    private LiveChannelModel createPlaceholderChannel() {
+        LiveChannelModel channel = new LiveChannelModel();
+        channel.setName("...");
+        return channel;
     }
 
     /**
@@ -120,8 +132,8 @@
      * index 4 is the all-channels row; the index-based lookups below rely on this order.
      */
     private void addChildViews() {
-        for (int i = 0; i < 4; i++) {
-            addChannelItem(i, i != 3);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            addChannelItem(i, i != CHANNEL_COUNT - 1);
         }
         addLastLineView();
     }
@@ -140,30 +152,26 @@
      */
     private void refreshChannelViews() {
         LogUtils.i(this.logTag, "refreshViews\uff1a getChildCount=", Integer.valueOf(getChildCount()));
-        if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount() && i < 4; i++) {
-                View childAt = getChildAt(i);
-                if (childAt instanceof LiveRecChannelItemView) {
-                    LiveRecChannelItemView itemView = (LiveRecChannelItemView) childAt;
-                    if (i < this.recommendChannels.size()) {
-                        LiveChannelModel liveVM = this.recommendChannels.get(i);
-                        itemView.setChannelData(liveVM);
-                        ChannelClickListener channelClickListener = itemView.getClickChannelListener();
-                        if (channelClickListener == null) {
-                            channelClickListener = new ChannelClickListener();
-                            itemView.setClickChannelListener(channelClickListener);
-                        }
-                        channelClickListener.setChannel(i, liveVM);
-                    } else {
-                        LogUtils.e(this.logTag, "refreshViews: getChildCount()=", Integer.valueOf(getChildCount()), ", recommendChannelModelList.size()=", Integer.valueOf(this.recommendChannels.size()));
-                        LiveChannelModel channelVM = new LiveChannelModel();
-                        channelVM.setName("...");
-                        itemView.setChannelData(channelVM);
-                        itemView.setClickChannelListener(null);
-                    }
-                } else {
-                    LogUtils.e(this.logTag, "refreshViews: view type error, view=", childAt.getClass().getName());
+        for (int i = 0; i < getChildCount() && i < CHANNEL_COUNT; i++) {
+            View childAt = getChildAt(i);
+            if (!(childAt instanceof LiveRecChannelItemView)) {
+                LogUtils.e(this.logTag, "refreshViews: view type error, view=", childAt.getClass().getName());
+                continue;
+            }
+            LiveRecChannelItemView itemView = (LiveRecChannelItemView) childAt;
+            if (i < this.recommendChannels.size()) {
+                LiveChannelModel liveVM = this.recommendChannels.get(i);
+                itemView.setChannelData(liveVM);
+                ChannelClickListener channelClickListener = itemView.getClickChannelListener();
+                if (channelClickListener == null) {
+                    channelClickListener = new ChannelClickListener();
+                    itemView.setClickChannelListener(channelClickListener);
                 }
+                channelClickListener.setChannel(i, liveVM);
+            } else {
+                LogUtils.e(this.logTag, "refreshViews: getChildCount()=", Integer.valueOf(getChildCount()), ", recommendChannelModelList.size()=", Integer.valueOf(this.recommendChannels.size()));
+                itemView.setChannelData(createPlaceholderChannel());
+                itemView.setClickChannelListener(null);
             }
         }
     }
@@ -193,14 +201,14 @@
         // nothing is requested outside the onBind to onUnbind window.
         if (this.active) {
             LogUtils.d(this.logTag, "updateChannels: getRecommendChannels");
-            this.listPresenter.getRecommendChannels(4);
+            this.listPresenter.getRecommendChannels(CHANNEL_COUNT);
         }
     }
 
     private void setItemThemeToChildView(String theme) {
         // Runs over indexes 0 to 4 inclusive, so the theme reaches the four rows and the
         // all-channels row.
-        for (int i = 0; i <= 4; i++) {
+        for (int i = 0; i <= CHANNEL_COUNT; i++) {
             View childAt = getChildAt(i);
             if (childAt instanceof LiveRecChannelItemView) {
                 ((LiveRecChannelItemView) childAt).setItemTheme(theme);
@@ -319,10 +327,7 @@
         if (this.playingView != null) {
             this.playingView.hidePlayingIconView();
         }
-        if (this.selectedView != null) {
-            this.selectedView.setSelected(false);
-            this.selectedView = null;
-        }
+        selectRow(null);
     }
 
     @Override
@@ -341,32 +346,50 @@
         // On a match, the old icon is hidden and the matching row shows the icon and becomes the
         // only selected row; an id equal to recommendChannels.get(2) marks row 2. With no match,
         // the selection is cleared and the last icon is hidden.
-        for (int i = 0; i < this.recommendChannels.size() && i < 4; i++) {
-            if (TextUtils.equals(obj.getId(), this.recommendChannels.get(i).getId())) {
-                if (this.previousPlayingView != null) {
-                    this.previousPlayingView.hidePlayingIconView();
-                }
-                View childView = getChildAt(i);
-                if (childView instanceof LiveRecChannelItemView) {
-                    this.playingView = (LiveRecChannelItemView) childView;
-                    this.playingView.showPlayingIconView();
-                    this.previousPlayingView = this.playingView;
-                    if (this.selectedView != null) {
-                        this.selectedView.setSelected(false);
-                    }
-                    this.selectedView = this.playingView;
-                    this.selectedView.setSelected(true);
-                    return;
-                }
-                return;
-            }
-        }
+        int position = findChannelPosition(obj);
+        if (position < 0) {
+            selectRow(null);
+            hidePreviousPlayingIcon();
+            return;
+        }
+        hidePreviousPlayingIcon();
+        View childView = getChildAt(position);
+        if (childView instanceof LiveRecChannelItemView) {
+            this.playingView = (LiveRecChannelItemView) childView;
+            this.playingView.showPlayingIconView();
+            this.previousPlayingView = this.playingView;
+            selectRow(this.playingView);
+        }
+    }
+
+    /**
+     * Returns the row whose channel has the same id as the given one, or -1 when no row shows it.
+     */
+    private int findChannelPosition(LiveChannelModel channel) {
+        for (int i = 0; i < this.recommendChannels.size() && i < CHANNEL_COUNT; i++) {
+            if (TextUtils.equals(channel.getId(), this.recommendChannels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hidePreviousPlayingIcon() {
+        if (this.previousPlayingView != null) {
+            this.previousPlayingView.hidePlayingIconView();
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one; null leaves no row selected.
+     */
+    private void selectRow(View row) {
         if (this.selectedView != null) {
             this.selectedView.setSelected(false);
-            this.selectedView = null;
-        }
-        if (this.previousPlayingView != null) {
-            this.previousPlayingView.hidePlayingIconView();
+        }
+        this.selectedView = row;
+        if (row != null) {
+            row.setSelected(true);
         }
     }
 
@@ -479,9 +502,7 @@
             LogUtils.e(NChannelView.this.logTag, "onClick = ", v);
             // A listener that was never given a channel does nothing.
             if (this.channelModel != null && this.position >= 0) {
-                if (NChannelView.this.previousPlayingView != null) {
-                    NChannelView.this.previousPlayingView.hidePlayingIconView();
-                }
+                NChannelView.this.hidePreviousPlayingIcon();
                 LiveChannelModel clickItem = null;
                 // Reads the channel from the current list by position rather than from the stored
                 // model, so the click follows the latest refresh; a position past the list leaves
@@ -504,11 +525,7 @@
                     if (clickItem != null) {
                         NChannelView.this.presenter.onChannelSelected(clickItem);
                     }
-                    if (NChannelView.this.selectedView != null) {
-                        NChannelView.this.selectedView.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    NChannelView.this.selectedView = v;
+                    NChannelView.this.selectRow(v);
                 }
             }
         }
